Parsing a restored file key from its string form is fragile. A string without the separator, or one ending in it, fails with a bare ArrayIndexOutOfBoundsException. A non-numeric index fails with a NumberFormatException only after the database lookup has already run. Extra segments after the id are silently dropped. Malformed keys should be rejected up front with an IllegalArgumentException that quotes the offending string and says what is wrong. Callers also need a cheap way to check whether a string is a well-formed key without touching the database, for example `RestoredFilePK.isWellFormed(str)`.

The string form of this key is `index:contextId`. `toString` builds it and the static `fromString` turns it back into a key, and the facade for restored files hands incoming key strings straight to `fromString`. Any weakness in that parser therefore reaches whoever supplies those strings.

Today `fromString` splits on ":" and immediately reads `parts[1]` to look up the context through `EntityManagerFacade.find`. Only after that does it run `Long.parseLong` on `parts[0]`.

Several problems follow from that shape:
- A string with no separator, such as "42", splits into a one-element array, so reading `parts[1]` throws `ArrayIndexOutOfBoundsException`. Nothing tells the caller which key was bad.
- "42:" fails the same way, because `String.split` without a limit drops trailing empty strings.
- "abc:" followed by a valid UUID first performs a real database lookup and then throws `NumberFormatException` with only "For input string" in it.
- "42:" followed by a UUID and ":7" parses happily as index 42. The trailing segment is ignored, so two different strings map to the same key.

The feature I want is a parser that accepts exactly one index and one context id. Everything else should be reported as `IllegalArgumentException` with the whole input quoted, and this should happen before any lookup. Alongside it, a public static `isWellFormed(String)` lets callers test a string without a database round trip.

I keep the checks in two private helpers, `splitKey` and `parseIndex`. Both `fromString` and `isWellFormed` use them, so the definition of a valid key lives in one place and the two methods cannot drift apart.

`splitKey` does three things:
- It rejects a null string explicitly.
- It splits with a limit of -1, so empty trailing segments survive and "42:" is seen as having an empty id rather than a missing one.
- It requires exactly two non-empty parts.

`parseIndex` uses `Long.valueOf`, which follows the same parsing rules as the old `Long.parseLong` but returns the boxed `Long` the constructor takes. It wraps `NumberFormatException` in an `IllegalArgumentException` that names both the index segment and the full key.

For the id I deliberately do not write my own UUID syntax check. The `UUID` class in use is the project's own type, and its `fromString` is the authority on what it accepts. So `fromString` wraps that call and rethrows any runtime failure as an `IllegalArgumentException` with the original as cause. `isWellFormed` calls the same thing inside a catch of `RuntimeException` and returns false. Catching that broadly is acceptable in a predicate whose only job is to say yes or no.

I also pull the ":" literal into a private `SEPARATOR` constant, used by `toString`, by `splitKey` and in the error text. The writer and the reader then cannot disagree. The rendered string stays byte for byte what it is today, so any stored or transmitted keys keep working.

I considered the alternative of catching `ArrayIndexOutOfBoundsException` around the old body. That still performs the lookup before the index is validated, and it still accepts trailing segments, so it fixes the symptom rather than the format rule.

Reordering `fromString` to parse the index before calling `EntityManagerFacade.find` is the other half of "before any lookup". The constructor receives the same values in the same roles as before, so valid strings produce identical keys.

Some behaviour remains the same on purpose. If the id is well formed but no context row exists, `find` presumably returns null as before and the key carries a null context. Rejecting that would be a separate decision about missing contexts, not about string shape.

One compatibility point needs care. `NumberFormatException` is a subclass of `IllegalArgumentException`, and callers that catch `IllegalArgumentException` keep working. A caller that catches `NumberFormatException` specifically would now miss the wrapped exception. Nothing suggests such a caller exists, but it is worth checking the facade once.

The old comment in `fromString` about `parseLong` throwing `NumberFormatException` becomes false, so I replace it with a doc comment that states the new contract. The class header comment likewise gets a sentence about rejection before lookup and about `isWellFormed`.

Two inputs show the difference:
- "42:" followed by a valid UUID keeps yielding index 42 with the loaded context, both now and after the change.
- "42" alone currently throws `ArrayIndexOutOfBoundsException: 1` (or an index-out-of-bounds message, depending on the JDK). After the change it throws `IllegalArgumentException`, saying key '42' is not of the form index:contextId, and `isWellFormed("42")` returns false.

A test should pin down the following:
- A round trip of `toString` through `fromString` for a persisted context.
- Rejection of null, "", "42", "42:", ":" followed by a UUID, "abc:" followed by a UUID, and a three-segment string.
- Each rejected case surfaces as `IllegalArgumentException` with the input quoted in the message.
- For the malformed-index case, no lookup happens, which can be observed with a spy on the facade if the test setup allows it.
- `isWellFormed` agrees with `fromString` on every one of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Composite key for a restored file: a numeric index stored in column ID plus the owning task
  * execution context, joined through two context columns. toString renders "index:contextId".
- * fromString reverses it by parsing the index as a long and the id as a UUID, then loading the
- * context through EntityManagerFacade. Hand-written equals and hashCode compare the same two
+ * fromString reverses it: it accepts exactly one index and one context id, reports a malformed
+ * string as an IllegalArgumentException before any lookup, and then loads the context through
+ * EntityManagerFacade. isWellFormed checks the shape of such a string without any lookup.
+ * Hand-written equals and hashCode compare the same two
  * fields and tolerate nulls in either.
  */
 package com.dalralin.backup.server.om.entity;
@@ -23,6 +25,11 @@
 @Embeddable
 public class RestoredFilePK implements Serializable {
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the index from the context id in the string form of the key.
+	 */
+	private static final String SEPARATOR = ":";
 
 	@Column(name="ID")
 	protected Long index;
@@ -76,15 +83,25 @@
 	@Override
 	public String toString() {
 		// Both fields must be non-null here, otherwise a NullPointerException is thrown.
-		return index.toString() + ":" + taskExecutionContext.getId().toString();
+		return index.toString() + SEPARATOR + taskExecutionContext.getId().toString();
 	}
 	
+	/**
+	 * Parses the form produced by toString; e.g. "42:" followed by a UUID gives index 42. Anything
+	 * that is not exactly an index, one separator and a context id is rejected with an
+	 * IllegalArgumentException naming the offending string, before the context is looked up.
+	 */
 	public static RestoredFilePK fromString(String str) {
-		String[] parts = str.split(":");
-		TaskExecutionContext tec = EntityManagerFacade.find(TaskExecutionContext.class,UUID.fromString(parts[1]));
-		// parseLong throws NumberFormatException unless the first segment is a whole number; e.g.
-		// "42:" followed by a UUID gives index 42.
-		return new RestoredFilePK(tec,Long.parseLong(parts[0]));
+		String[] parts = splitKey(str);
+		Long index = parseIndex(str, parts[0]);
+		UUID contextId;
+		try {
+			contextId = UUID.fromString(parts[1]);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid task execution context id in restored file key '" + str + "'", e);
+		}
+		TaskExecutionContext tec = EntityManagerFacade.find(TaskExecutionContext.class,contextId);
+		return new RestoredFilePK(tec,index);
 	}
 
 	public int hashCode() {
@@ -122,4 +139,38 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether str has the shape fromString accepts, without looking up the context.
+	 */
+	public static boolean isWellFormed(String str) {
+		try {
+			String[] parts = splitKey(str);
+			parseIndex(str, parts[0]);
+			UUID.fromString(parts[1]);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private static String[] splitKey(String str) {
+		if (str == null) {
+			throw new IllegalArgumentException("Restored file key must not be null");
+		}
+		// The limit of -1 keeps empty trailing segments, so "42:" is seen as having an empty id.
+		String[] parts = str.split(SEPARATOR, -1);
+		if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+			throw new IllegalArgumentException("Restored file key '" + str + "' is not of the form index" + SEPARATOR + "contextId");
+		}
+		return parts;
+	}
+
+	private static Long parseIndex(String str, String indexPart) {
+		try {
+			return Long.valueOf(indexPart);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid index '" + indexPart + "' in restored file key '" + str + "'", e);
+		}
+	}
+
 }
